Once the server has sent a portal's render snapshot, it has no way to take it back. A message without a snapshot is ignored on the client, so a portal that is switched off or loses its target keeps showing the old view until the world reloads. Servers need a message that tells the client to drop the render held by the portal at a position. That message should be built with PacketWorldPortal.clear(pos). Existing snapshot and position-only messages must keep their current bytes and behaviour. A client that has not been updated should simply ignore the new message.

Today the message has two states on the wire. toBytes always writes the packed position. If worldPortal is not null, it then writes the serialized renderData as a byte array through the PacketBuffer. fromBytes mirrors this. If bytes remain after the position, it reads the array and deserializes it into a fresh WorldRender. Otherwise worldPortal stays null. The Handler only acts when worldPortal is not null. It finds the IWorldPortal tile entity at pos, finalizes the render, runs WorldPortal.initTiles, stores the render with setWorldRender and marks the tile entity dirty.

So the only thing a server can do with this message is install or replace a view. A position-only message is deliberately a no-op. The comments say so, and it is also what a failed serialization on the sender degrades to. That gives me no spare meaning to reuse: treating a null worldPortal as "clear" would turn every failed serialization into a wiped portal. It would also change what today's callers get when they pass a null render. The clear request needs its own state.

I want that state to fit the existing wire layout, so that snapshot messages and position-only messages produce exactly the same bytes as now. There is one encoding the current sender never produces: the position followed by an empty byte array. A real snapshot can never be empty. ObjectOutputStream writes its stream header as soon as it is constructed, so bos.toByteArray() always holds at least those header bytes. An empty array is therefore unambiguous, and I use it as the clear request.

It is also harmless for a client that has not been updated. Its fromBytes sees readable bytes and reads an empty array. It then builds the anonymous ObjectInputStream over an empty ByteArrayInputStream, inside the try. That constructor reads the stream header and throws an EOFException. The existing catch prints it, worldPortal stays null, and that old Handler does nothing. So an old client ignores the message instead of misreading it. I prefer this to appending a flag byte after the position. A flag byte would move the snapshot array and break every existing snapshot message, and that is exactly the format I must not touch.

On the message itself I add a public boolean, clearRender, next to pos and worldPortal, matching how those two are exposed. Callers should not have to know that a clear is a two-argument constructor call with null plus a field assignment. So I add a static factory, clear(BlockPos), that builds the message with a null render and sets the flag. A factory rather than a one-argument constructor keeps the intent readable at the call site. It also avoids any confusion with the existing constructors. Both existing constructors stay as they are, so the test code that calls new PacketWorldPortal(view, pos) and new PacketWorldPortal(painting, empty) compiles and sends what it sends today.

In toBytes the flag is checked first. When clearRender is set, the method writes the position and then an empty byte array through func_179250_a, whatever worldPortal holds. The existing `else if (worldPortal != null)` branch follows it unchanged. Giving the clear request precedence means a message with both fields set still has one defined meaning. That can only happen if someone assigns the public fields by hand.

In fromBytes I read the array once into a local instead of passing func_179251_a() straight into the ByteArrayInputStream. If its length is zero, I set clearRender, make sure worldPortal is null, and return before any ObjectInputStream is created. A non-empty array goes through the same ByteArrayInputStream, the same resolveClass check with isAllowedClass, and the same instanceof test as before. Nothing about the class filter changes. The else branch for position-only messages also stays as it is.

The Handler needs the most restructuring. Today every step sits inside `if (message.worldPortal != null)`, including the world lookup. I keep the rule that a message with neither a snapshot nor a clear request does nothing. I keep it as an early return at the top of run(). That matters because the lookup reads Minecraft's world field, and a pure no-op message should keep not touching it. After that the code finds the tile entity and checks IWorldPortal once for both cases. It branches on clearRender: a clear calls setWorldRender(null), and the snapshot path runs exactly as before. Both branches then end with func_70296_d, which the snapshot path already calls. Sharing the lookup avoids duplicating the tile entity search and the instanceof test.

Passing null to setWorldRender is the one assumption that rests on code elsewhere. A freshly placed portal probably starts with no render, so null is probably its natural resting state and the renderer probably already handles it. That still has to be checked against the IWorldPortal implementations before the feature is relied on. If one of them dereferences the render unconditionally, it will need a guard there rather than here.

Here is a concrete clear. PacketWorldPortal.clear(pos) for some position writes the eight position bytes and then an empty array. The buffer probably stores that as a single zero length prefix and no data. Under the present fromBytes this reaches the ObjectInputStream constructor, throws EOFException and is printed, leaving worldPortal null. The present Handler then skips it. Under the new lines, fromBytes returns early with clearRender true and worldPortal null. The Handler passes the early-return check, finds the portal, calls setWorldRender(null) and marks it dirty. If no IWorldPortal is loaded at pos, nothing happens, the same as for a snapshot aimed at a missing tile entity.

For a normal snapshot, new PacketWorldPortal(view, pos) still writes the position followed by the serialized WorldRenderData. clearRender is false on both ends. fromBytes sees a non-empty array and deserializes it as now. The Handler reaches the else branch, which does what the old body did, in the same order. A message with a null render and no flag still writes only the position, decodes with worldPortal null and clearRender false, and still returns before touching the world.

Several comments become false and need mending. The file header describes only the snapshot path, and the default constructor's javadoc says both fields stay null. The fromBytes comment says remaining bytes always mean a snapshot. The toBytes comment names only the null-render case, and the Handler comment says a message without a snapshot changes nothing. Each gets the clear request added. The remarks about finalize and the class filter stay accurate and stay as they are.

A test should round-trip three messages through toBytes and fromBytes on a plain buffer. First, clear(pos) must come back with the same pos, clearRender true and worldPortal null. Second, a real snapshot must come back with clearRender false and a WorldRender carrying its data. Third, a position-only message must come back with neither. A fourth case should feed the clear bytes to the old decoding path, the ObjectInputStream over an empty array. It should confirm that this path fails inside the try rather than producing an object, because that is what keeps older clients safe.

@@ -3,7 +3,9 @@
  * WorldRender is present, its WorldRenderData as Java-serialized bytes. fromBytes reads them back
  * through an ObjectInputStream limited by isAllowedClass. On the client, Handler then finds the
  * IWorldPortal tile entity at that position, finalizes the WorldRender against it, passes it to
- * WorldPortal.initTiles and stores it on the tile entity.
+ * WorldPortal.initTiles and stores it on the tile entity. A message built with clear instead
+ * carries an empty byte array after the position, and Handler then removes the render from the
+ * tile entity at that position.
  */
 package com.quasaren.client.worldportal.packet;
 
@@ -40,8 +42,15 @@
     public WorldRender worldPortal;
 
     /**
-     * Lets the network layer create the message before fromBytes runs; both fields stay null until
-     * then.
+     * Set on a message that asks the client to drop the render held by the portal at pos. It goes
+     * over the wire as an empty byte array after the position, which no serialized snapshot can
+     * be, so snapshot and position-only messages keep their bytes.
+     */
+    public boolean clearRender;
+
+    /**
+     * Lets the network layer create the message before fromBytes runs; pos and worldPortal stay
+     * null and clearRender false until then.
      */
     public PacketWorldPortal() {
 
@@ -50,6 +59,16 @@
     public PacketWorldPortal(WorldRender portal, BlockPos blockPos) {
         this.pos = blockPos;
         this.worldPortal = portal;
+    }
+
+    /**
+     * Builds a message that removes the render from the IWorldPortal tile entity at blockPos on
+     * the client, for a portal that should no longer show anything.
+     */
+    public static PacketWorldPortal clear(BlockPos blockPos) {
+        PacketWorldPortal message = new PacketWorldPortal(null, blockPos);
+        message.clearRender = true;
+        return message;
     }
 
     @SideOnly(Side.CLIENT)
@@ -57,13 +76,22 @@
     public void fromBytes(ByteBuf buf) {
         this.pos = BlockPos.func_177969_a(buf.readLong());
 
-        // Bytes left after the position mean toBytes wrote a snapshot. A sender with no
-        // WorldRender, or whose serialization threw, leaves only the eight position bytes, and
-        // worldPortal ends up null.
+        // Bytes left after the position mean toBytes wrote a byte array: an empty one for a clear
+        // request, otherwise a snapshot. A sender with no WorldRender, or whose serialization
+        // threw, leaves only the eight position bytes, and worldPortal ends up null.
         if (buf.readableBytes() > 0) {
             PacketBuffer pb = new PacketBuffer(buf);
-
-            ByteArrayInputStream ins = new ByteArrayInputStream(pb.func_179251_a());
+            byte[] data = pb.func_179251_a();
+
+            // A serialized snapshot always holds at least the stream header, so an empty array can
+            // only be a clear request.
+            if (data.length == 0) {
+                this.clearRender = true;
+                this.worldPortal = null;
+                return;
+            }
+
+            ByteArrayInputStream ins = new ByteArrayInputStream(data);
             try {
                 ObjectInputStream ois = new ObjectInputStream(ins) {
                     @Override
@@ -115,9 +143,14 @@
     public void toBytes(ByteBuf buf) {
         buf.writeLong(pos.func_177986_g());
 
-        // With no WorldRender only the position is written, which fromBytes reads as worldPortal
-        // null.
-        if (worldPortal != null) {
+        // A clear request writes an empty byte array after the position, whatever worldPortal
+        // holds. With no WorldRender only the position is written, which fromBytes reads as
+        // worldPortal null.
+        if (clearRender) {
+            PacketBuffer pb = new PacketBuffer(buf);
+            pb.func_179250_a(new byte[0]);
+        }
+        else if (worldPortal != null) {
             try {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -143,12 +176,20 @@
             Minecraft.func_71410_x().func_152344_a(new Runnable() {
                 @Override
                 public void run() {
-                    // A message without a snapshot changes nothing on the client.
-                    if (message.worldPortal != null) {
-                        World world = Minecraft.func_71410_x().field_71441_e;
-                        TileEntity tileEntity = world.func_175625_s(message.pos);
-                        if (tileEntity != null && tileEntity instanceof IWorldPortal) {
-                            IWorldPortal worldPortal = (IWorldPortal) tileEntity;
+                    // A message with neither a snapshot nor a clear request changes nothing on the
+                    // client.
+                    if (message.worldPortal == null && !message.clearRender) {
+                        return;
+                    }
+                    World world = Minecraft.func_71410_x().field_71441_e;
+                    TileEntity tileEntity = world.func_175625_s(message.pos);
+                    if (tileEntity != null && tileEntity instanceof IWorldPortal) {
+                        IWorldPortal worldPortal = (IWorldPortal) tileEntity;
+                        if (message.clearRender) {
+                            // The portal keeps its tile entity but no longer holds a render.
+                            worldPortal.setWorldRender(null);
+                        }
+                        else {
                             if (message.worldPortal.client == null) {
                                 message.worldPortal.client = new CustomWorldClient(Minecraft.func_71410_x().field_71441_e, worldPortal.getDimension(), message.worldPortal.renderData.worldTime);
                             }
@@ -160,8 +201,8 @@
                             message.worldPortal.finalize(message.pos);
                             WorldPortal.initTiles(message.worldPortal);
                             worldPortal.setWorldRender(message.worldPortal);
-                            tileEntity.func_70296_d();
                         }
+                        tileEntity.func_70296_d();
                     }
                 }
             });
